Callers of the floor list already call `setSelectFloor` with the floor the user has filtered by, but the method is empty. The list never shows which floor is current, neither after such a call nor after the user taps a row.

The list should mark the selected floor's row and bring it into view. This must also work when the selection is set before the floors have loaded. A floor ID that is not in the list should leave no row marked. The selection should survive a reload of the data and recreation of the fragment. Tap callbacks and name lookups must behave exactly as they do now.

Today the fragment inflates a list, gives it a `FloorListAdapter` and asks the presenter to load. `showFloorList` fills the adapter and keeps the list in `floorData` for `getFloorNameByFloorId`. `onItemClick` turns the tapped row into a small JSON object and hands it to the listener. `setSelectFloor(int fid)` has a body of nothing. The filter that hosts this fragment calls it with a parsed floor ID, so the call silently does nothing. After a tap, nothing on the list records the choice either. Reopening the list shows no hint of which floor is active.

The feature has two parts. The fragment has to remember which floor is selected, and the list view has to mark the matching row. The first part is the harder one because of timing. `setSelectFloor` can arrive before `onActivityCreated` has built `mListView`, and before the presenter has answered, so `floorData` may still be null. Storing a list position would be wrong, because the position only means something once the data is there. So I keep the floor ID itself in a new `Integer` field, with null meaning "nothing selected". I resolve it to a position only when both the view and the data exist.

I use a nullable `Integer` rather than a sentinel int because the code gives no hint that any ID value is reserved. A floor could have ID 0 or a negative ID. Null also maps cleanly onto "no key in the saved state bundle".

To draw the mark I switch the list to `ListView.CHOICE_MODE_SINGLE` in `onActivityCreated`, right after the click listener is set. In single choice mode the list tracks one checked position itself. A tap checks the tapped row automatically, and `setItemChecked(position, true)` unchecks any previous row. That is less code than having the adapter paint a highlight by ID, and the adapter stays untouched.

The alternative would be to track the selected ID inside `FloorListAdapter` and style rows in its `getView`. That spreads the feature over two classes, and the adapter's row building is not part of this change. Whether a checked row actually looks different depends on the row layout. On newer platforms the list sets the activated state on row views, and checkable rows get `setChecked`. The row layout probably needs a background that reacts to that state, and this still has to be checked.

One private helper applies the stored ID. It returns early while `mListView` or `floorData` is null. Otherwise it finds the first position whose floor ID matches, using the same first-match rule as `getFloorNameByFloorId`. If it finds one, it checks that row and calls `setSelection` so the row scrolls into view. If the ID matches nothing, or no ID is stored, it unchecks whatever row is currently checked, and the list is left with no mark. `setSelectFloor` stores the ID and calls the helper. `showFloorList` calls the helper after `notifyDataSetChanged`. This way a selection that arrived early is applied as soon as the data lands.

That second call also covers a reload. After `clear` and `addAll` the list keeps its checked position by index, since the adapter probably does not report stable IDs. If the floors come back in a different order, the old index would point at the wrong floor. Re-resolving the ID against the fresh `floorData` corrects that. If the floor has disappeared, the stale check is removed.

For taps I record `floor.getID()` in the same field, so a later reload or recreation keeps the floor the user picked. That means reading the adapter item before the listener null check rather than inside it. The JSON object, the empty area name and the bid of 0 passed to `floorListItemClickCallBack` stay exactly as they are. The comments describing them move with the code and stay true. Without a listener the tap now still updates the selection, which is the point.

For recreation I add a saved-state key next to the argument keys. `onSaveInstanceState` writes the ID when one is set. `onCreate` restores it when the bundle contains the key. The value lives only in the instance state bundle, not in arguments or anything stored on disk or sent to a server. After recreation the restored ID waits in the field until `showFloorList` applies it, just like a selection made before the first load.

Here is a concrete case with floors loading as ID 1 "1F" then ID 3 "B1". Suppose `setSelectFloor(3)` is called before loading finishes. Today nothing happens, and after the load no row is marked. With the change, the ID 3 is stored, the helper returns early because `floorData` is null, and when `showFloorList` runs it resolves ID 3 to position 1, checks it and scrolls to it. Now suppose `setSelectFloor(7)` follows. Today it is again a no-op. With the change, ID 7 matches nothing, the helper finds position 1 checked and unchecks it, and no row is marked.

Some edge cases are worth stating. `setSelectFloor` before `onCreate` or `onActivityCreated` only stores the ID. This is safe because the helper never touches a null list. Calling it repeatedly with the same ID re-checks the same row and scrolls there again, which is harmless. The position used is an adapter position. That matches `onItemClick`, which already indexes the adapter with the click position directly, so the list is presumably without header views. `getFloorNameByFloorId` is not touched, including its requirement that the list has loaded, so its existing comment stays accurate.

I also extend the file's opening comment to mention the remembered selection. It describes the load flow in detail, and leaving the selection out would make it incomplete.

A test should pin down a few things. A selection made before `showFloorList` must be checked once data arrives. A reload that reorders the floors must keep the mark on the same ID, not the same index. An unknown ID must leave `getCheckedItemPosition` at `INVALID_POSITION`. A tap must fire the same JSON callback as before and also survive a save and restore of instance state.

@@ -3,7 +3,8 @@
  * FloorPresenter and attaches this fragment as its view. onActivityCreated sets up the list and
  * adapter, then asks the presenter to load. The presenter answers through showFloorList, which
  * replaces the adapter contents, keeps the list for name lookups and tells the listener loading is
- * complete.
+ * complete. The selected floor is remembered by ID, so it can be set before the list has loaded and
+ * is marked again after every load and after the fragment is recreated.
  */
 package com.garravio.brinotra.shop.v3;
 
@@ -42,6 +43,10 @@
 	 */
 	private static final String INTENT_KEY_TAG = "isAllTag";
 	private static final String INTENT_KEY_HAS_SHOP = "hasShop";
+	/**
+	 * Saved-state key for the ID of the floor currently marked as selected.
+	 */
+	private static final String STATE_KEY_SELECTED_FLOOR = "selectedFloorId";
 
 	private ListView mListView;
 	private Context mContext;
@@ -49,6 +54,11 @@
 	private IFloorListCallBackListener listener;
 	private FloorPresenter presenter;
 	private List<FloorEntity> floorData;
+	/**
+	 * ID of the floor to mark as selected, or null when no floor is selected. Kept as an ID rather
+	 * than a list position because it may be set before the floors have loaded.
+	 */
+	private Integer selectedFloorId;
 
 	public static FloorFragmentV2 newInstace(boolean isAllTag,
 			boolean IsHaveShop) {
@@ -72,6 +82,8 @@
 		// getView is non-null here because onCreateView has already returned the inflated layout.
 		mListView = (ListView) getView().findViewById(R.id.floor_listview);
 		mListView.setOnItemClickListener(this);
+		// Single choice lets the list keep the selected floor's row checked.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The adapter gets the application context taken in onCreate, which outlives the host
 		// activity.
 		mFloorListAdapter = new FloorListAdapter(mContext);
@@ -90,7 +102,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity().getApplicationContext();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_SELECTED_FLOOR)) {
+			selectedFloorId = savedInstanceState.getInt(STATE_KEY_SELECTED_FLOOR);
+		}
 		initializePresenter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFloorId != null) {
+			outState.putInt(STATE_KEY_SELECTED_FLOOR, selectedFloorId);
+		}
 	}
 
 	@Override
@@ -101,6 +125,8 @@
 		mFloorListAdapter.clear();
 		mFloorListAdapter.addAll(dataList);
 		mFloorListAdapter.notifyDataSetChanged();
+		// Positions may have shifted with the new data, so the stored floor ID is resolved again.
+		applySelectedFloor();
 		if (listener != null) {
 			listener.floorListLoadingComplete();
 		}
@@ -108,10 +134,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		FloorEntity floor = mFloorListAdapter.getItem(arg2);
+		// The list checks the tapped row itself; the ID is kept so the mark survives a reload or a
+		// recreation of the fragment.
+		selectedFloorId = floor.getID();
 		// The floors of this list carry no area: the pick is sent with no area name and bid 0.
 		if (listener != null) {
 			// The row becomes a JSON object of ID and Name, e.g. {"ID":3,"Name":"B1"}.
-			FloorEntity floor = mFloorListAdapter.getItem(arg2);
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("ID", floor.getID());
 			row.put("Name", floor.getName());
@@ -136,9 +165,46 @@
 
 	/**
 	 * <li>函数名：setSelectFloor
-	 * <li>功 能：设置选中楼层
+	 * <li>功 能：设置选中楼层；楼层未加载时先记下，加载完成后再选中
 	 */
 	public void setSelectFloor(int fid) {
+		selectedFloorId = fid;
+		applySelectedFloor();
+	}
+
+	/**
+	 * Marks the row of selectedFloorId as checked and scrolls it into view. Does nothing until both
+	 * the list view and the floor data exist; showFloorList calls it again once they do. An ID that
+	 * matches no floor, or no ID at all, leaves no row checked.
+	 */
+	private void applySelectedFloor() {
+		if (mListView == null || floorData == null) {
+			return;
+		}
+		int position = selectedFloorId == null ? ListView.INVALID_POSITION
+				: findFloorPosition(selectedFloorId);
+		if (position == ListView.INVALID_POSITION) {
+			int checked = mListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mListView.setItemChecked(checked, false);
+			}
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Position of the first floor with the given ID, like getFloorNameByFloorId, or
+	 * ListView.INVALID_POSITION when there is none.
+	 */
+	private int findFloorPosition(int id) {
+		for (int i = 0; i < floorData.size(); i++) {
+			if (floorData.get(i).getID() == id) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
